The banner size can only be worked out for the full screen width. Many layouts place the banner in something narrower: a container with horizontal padding, a side pane, or one half of a split screen. For those, the returned size is wider than the space it must fit, so the ad is clipped or overflows. Callers need a way to ask for the adaptive size at a width they supply, using the same bands, cap and floor. A width that is zero or negative should be rejected. Existing calls must keep returning exactly what they return today.

Today `computeAdSize(Context)` takes its width from `Resources.getSystem().getDisplayMetrics()`. It divides `widthPixels` by `density` and truncates to an int `widthDp`. It takes the height from the application context's resources and caps it at `Math.min(90, Math.round(heightDp * 0.15f))`. Then it picks one of five width bands. The width always ends up as the whole physical screen, so the method cannot size a banner for a view narrower than that. The band logic is sound for any width, though. It only ever receives one kind of input.

Callers use the result directly. Some pass it straight through as the ad size. Others use it through `getHeightInPixels(context)` to size a container. All of them pass only a context, so the one-argument form has to keep its exact behaviour. That includes the odd case where the system metrics report a zero width. In that case the last band gives `Math.max(Math.min(0, maxHeight), 50)`, which is a 0×50 size, not `AdSize.INVALID`.

I considered reading the width from the application context's resources as well, the way the height is read already. That would follow the app window in multi-window mode, but it silently changes results for every current caller. It still would not handle a padded container inside a full-width window. Letting the caller pass the width in dp is the general answer. It leaves the screen-width path untouched.

So I split the method in two. The one-argument method keeps its width calculation, including its locals, and hands `widthDp` to a private `computeForWidth(Context, int)`. That private method holds the body that used to follow: the application-context lookup, the `heightDp` check that yields `AdSize.INVALID`, the cap, and the bands. A new public `computeAdSize(Context, int widthDp)` returns `AdSize.INVALID` when `widthDp <= 0`, and otherwise calls the same private method. The positivity check lives only in the public overload. That way the one-argument path does not gain a new INVALID outcome for a degenerate display, and it returns exactly what it returns now. The header comment and the band comment both describe the width as coming only from the screen, so I reword them to cover a caller-supplied width and the new INVALID case.

Here are two examples. Take an app display height of 780 dp, which gives a cap of 90 because 117 exceeds it. A caller with a 360 dp container gets 360×56 from the overload: 360 falls in the last band, and round(56.25) = 56 lies between 50 and 90. With the present method, the same phone at 411 dp wide can only yield 411×64, which is 51 dp too wide for that container. On a tablet 900 dp wide with a 1280 dp height, the one-argument form still gives 900×90, since round(111.26) = 111 is capped at 90. A 600 dp pane now gets its own size: 600 falls in the 527–632 band, and round(76.92) = 77, so the result is 600×77.

For edge cases, a width above the screen width is not clamped. The caller supplies its own measurement, and clamping would need a second source of truth. Negative widths and zero both give INVALID from the overload. Missing resources give INVALID in both forms, as today. Because `context` is reassigned to the application context inside the private method, passing an activity still reads the application's display height, as before.

Tests should check that the one-argument form returns the same sizes as before for fixed metrics, including the 411×64 case the comment describes. They should check that the overload gives 360×56 and 600×77 for the heights above, and INVALID for 0 and -1. They should also check each band edge through the overload: 432/433, 526/527, 632/633 and 655/656, where the fixed 68 and 81 heights and the ratio formulas meet.

@@ -1,9 +1,11 @@
 /*
- * Computes an adaptive banner size. The width is the full screen width in dp. The height scales
+ * Computes an adaptive banner size. The width is the full screen width in dp, or a width in dp
+ * that the caller passes for a narrower container such as a padded layout or a split-screen pane.
+ * The height scales
  * with that width along the 728×90, 468×60 and 320×50 banner ratios, is capped at 15% of the app's
- * display height and at 90 dp, and is floored at 50 dp. Width comes from the system display
- * metrics and height from the application context's resources. AdSize.INVALID is returned when the
- * resources are unavailable.
+ * display height and at 90 dp, and is floored at 50 dp. The default width comes from the system
+ * display metrics and height from the application context's resources. AdSize.INVALID is returned
+ * when the resources are unavailable, or when a passed width is not positive.
  */
 package ads;
 
@@ -16,13 +18,29 @@
 
 public final class AdSizeFactory {
     public static AdSize computeAdSize(Context context) {
-        AdSize banner;
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float density = displayMetrics.density;
         int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
         DisplayMetrics displayMetrics2 = Resources.getSystem().getDisplayMetrics();
         int widthDp = (int) (displayMetrics2.widthPixels / density);
         AdSize defaultSize = AdSize.BANNER;
+        return computeForWidth(context, widthDp);
+    }
+
+    /*
+     * Computes an adaptive banner size for a container that is widthDp wide, with the same bands,
+     * cap and floor as the full-screen size. Returns AdSize.INVALID when widthDp is not positive
+     * or the resources are unavailable.
+     */
+    public static AdSize computeAdSize(Context context, int widthDp) {
+        if (widthDp <= 0) {
+            return AdSize.INVALID;
+        }
+        return computeForWidth(context, widthDp);
+    }
+
+    private static AdSize computeForWidth(Context context, int widthDp) {
+        AdSize banner;
         AdSize adSize = null;
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
@@ -43,7 +61,8 @@
             // The cap is 15% of the height in dp, never above 90. A 780 dp height gives 117, so 90
             // applies; a 400 dp height gives 60.
             int maxHeight = Math.min(90, Math.round(heightDp * 0.15f));
-            // Bands run above 655, 633–655, 527–632, 433–526 and up to 432 dp. For example, 411 dp
+            // Bands apply to widthDp, the screen width or the caller's container width, and run
+            // above 655, 633–655, 527–632, 433–526 and up to 432 dp. For example, 411 dp
             // (1080 px at density 2.625) takes the last band: round(64.22) = 64, which lies
             // between the floor and the cap, so the size is 411×64.
             if (widthDp > 655) {
